On the worker calendar editing screen, the controls can disagree with the widget being edited. When a saved widget is loaded, the style list keeps marking the template that the screen opened with, even if the widget has another style. When the user picks another style, the background control always jumps to white and the text colour control to black, whatever the widget actually uses. The style list should mark the loaded widget's style. After a style switch, the text colour, border, font and background controls should show the widget's own values, so users can trust what they see before saving.

The style list gets its mark in one place only. initStyleUI constructs WorkerCalendarStyleAdapter with savedTemplateIndex, the template index that the screen was opened with. initDefaultConfigUI later receives the loaded widget and refreshes the text colour, name, border, font, background, title and click type, but it never touches rvStyle. The mark is therefore right only when the incoming index happens to equal the widget's style.

Suppose the screen opens with savedTemplateIndex 0 and the loaded widget has style 2. Under the present lines the adapter is built with 0, and nothing in initDefaultConfigUI changes that, so the list marks 0 while the title is chosen through getTitleResId. Under the new lines the list is first built with 0 as before. initDefaultConfigUI then compares getStyle(), which gives 2, with the marked style 0, and rebuilds the list with 2. If both are 1, the comparison finds no difference and the list is left alone. WorkerCalendarWidget2 builds an intent for this activity, so opening the screen from an existing widget is a normal route; whether that intent always carries a matching template index still has to be checked, and the screen should not depend on it.

The second mismatch is in onItemClick. After setLock and changeStyle, the handler calls selectBgColor(-0x1) and initTextColor(Color.BLACK) on the controls. Those are constants, and the handler never asks the widget whether they are right. Take a widget whose text colour is still 0xFFFF0000 after changeStyle: the control says black today, and it will say red once it reads getTextColor(). If changeStyle does reset the text to black, reading the value back gives black as well, so the result is correct either way.

Forcing the widget to white and black to match the controls would be the opposite repair. I reject it because it could throw away colours that the widget legitimately keeps or that belong to the new style. The widget is what gets edited and the controls describe it, so the values should flow from the widget to the controls. initDefaultConfigUI already does exactly that with the widget's getters, including initSelectorData for type, path, drawable and alpha. I move those calls into one helper and use it from both places. Border and font are thereby refreshed after a style switch too, which is right in case changeStyle affects them.

For the mark, I rely on what this screen already does: the adapter takes the marked index as its first constructor argument. A method on the adapter that moves the mark might be neater, but I would have to confirm that one exists, so rebuilding the adapter is the safer choice. Rebuilding probably loses the horizontal scroll position, which is why it should happen only when the style differs. That needs a record of the current mark. I keep it separate from savedTemplateIndex, which should go on meaning the incoming index.

That record must also follow clicks. If the user moves from style 0 to style 1 and initDefaultConfigUI runs afterwards, a stale 0 would cause a pointless rebuild. Setting it from the clicked value avoids this. The casts to Int stay as they are, because the handler already requires both values to be Int.

Order matters in the click handler. The controls should be refreshed after reLoadRemoteView has applied the style, and outside its lambda, so that initSelectorData runs in the same kind of context as it does during loading. The title is already updated after that call, so the handler probably relies on the reload being synchronous today. Color.BLACK disappears from the handler, and the Color import then has no purpose.

A UI test should load a widget with style 2 into a screen opened with index 0 and check that the list marks 2. It should also load one whose style matches and check that the adapter instance is unchanged. A third case should switch style on a widget with non-default text and background, then compare each control with the corresponding getter on the widget.

@@ -9,7 +9,6 @@
  */
 package com.syronor.hidesktop.ui.detailV2.calendar
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +33,8 @@
     private var mConfig: MutableList<WidgetConfigBean>? = null
     // Template index captured before initUI resets templateIndex to 0
     private var savedTemplateIndex = templateIndex
+    // Style currently marked in the style list
+    private var markedStyle = savedTemplateIndex
 
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
@@ -117,17 +118,25 @@
         mSubBinding.rvStyle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Receives savedTemplateIndex rather than templateIndex, which initUI has already set to
         // 0.
-        WorkerCalendarStyleAdapter(savedTemplateIndex, scale, null, 4, null).apply {
+        markStyle(savedTemplateIndex)
+    }
+
+    /**
+     * Builds the style list with the given style marked.
+     */
+    private fun markStyle(style: Int) {
+        markedStyle = style
+        WorkerCalendarStyleAdapter(style, scale, null, 4, null).apply {
             onItemClick = { l, s ->
                 LogUtils.i("lock=$l, style=$s")
                 reLoadRemoteView {
                     // onItemClick passes untyped values, so both must be Int or these casts throw.
-                    // Changing style also resets the background to white and the text to black.
                     it.setLock(l as Int)
                     it.changeStyle(s as Int)
-                    mSubBinding.backGroundSelector.selectBgColor(-0x1)
-                    mSubBinding.tcs.initTextColor(Color.BLACK)
-                }
+                }
+                markedStyle = s as Int
+                // The new style may change the widget's appearance, so the selectors read it back.
+                widget?.let { syncAppearanceSelectors(it) }
                 mWidgetAdapter?.notifyDataSetChanged()
                 resetSaveDrawable()
                 mBinding.actionBar.setTitleRes(getTitleResId())
@@ -178,21 +187,32 @@
      * widget.
      */
     override fun initDefaultConfigUI(it: WorkerCalendarWidget2) {
-        mSubBinding.tcs.initTextColor(it.getTextColor())
+        syncAppearanceSelectors(it)
         mBinding.tvEditName.text = it.getCustomName()
-        mSubBinding.borderSelector.initSelectColor(it.getBorderColor())
-        mSubBinding.fontSelector.initSelectFont(it.getTypeFace())
+        // The widget's style can differ from the template the screen opened with. The list is
+        // rebuilt only in that case.
+        val style = getStyle()
+        if (style != markedStyle) markStyle(style)
+        mBinding.actionBar.setTitleRes(getTitleResId())
+        setClickType(it.getWidgetClick())
+    }
+
+    /**
+     * Shows the widget's own text colour, border, font and background in the selectors.
+     */
+    private fun syncAppearanceSelectors(target: WorkerCalendarWidget2) {
+        mSubBinding.tcs.initTextColor(target.getTextColor())
+        mSubBinding.borderSelector.initSelectColor(target.getBorderColor())
+        mSubBinding.fontSelector.initSelectFont(target.getTypeFace())
         mSubBinding.backGroundSelector.initSelectorData(
             widget,
-            it.getBackgroundType(),
-            it.getBackgroundColor(),
-            it.backgroundPath,
-            it.backgroundPath,
-            it.getBackgroundDrawable(),
-            it.getBackgroundAlpha()
+            target.getBackgroundType(),
+            target.getBackgroundColor(),
+            target.backgroundPath,
+            target.backgroundPath,
+            target.getBackgroundDrawable(),
+            target.getBackgroundAlpha()
         )
-        mBinding.actionBar.setTitleRes(getTitleResId())
-        setClickType(it.getWidgetClick())
     }
 
 
